Searching the public role list is awkward today. The keyboard's search key does nothing, so the user has to reach for the on-screen button. Load-more and pull-to-refresh read whatever is currently in the search box, so a half-typed new query can get mixed into the pages of the previous one. Once a search has run, there is no simple way back to the full list: tapping search with an empty box only shows a toast.

What I want:
- The keyboard's search key submits the query, the same as the button.
- Paging and refresh stay with the query that was actually submitted.
- Emptying the box after a search brings back the unfiltered list.

The list screen fetches public roles page by page and has a search box with a search button next to it. doSearch trims the box text and rejects an empty value with the toast "请先输入搜索内容". It then drops rapid repeats through ClickUtils.isFastClick, resets pageNum to 1, hides the keyboard, clears roleList and calls loadRoleList. loadRoleList builds the JSON body and adds a "search" field whenever the trimmed box text is not empty. Its comment says as much: the box text is sent on every load, so refresh and load-more stay within whatever query is in the box.

That comment points straight at the first weakness. The query used for paging is not the query the user submitted; it is whatever the box holds at the moment a load fires. The load-more listener only clears hasNextPage, increments pageNum and calls loadRoleList. The refresh listener only sets pageNum to 1 and calls it.

Take an example. The user searches for "法师", and page 1 comes back with hasNextPage true. They start typing "战士" but do not submit it, and the list scrolls to the end. Today the request goes out with pageNum 2 and search "战士". Page 2 of a different query gets appended under page 1 of the first one. The page-1 replace logic in the callback never runs, because pageNum is 2.

The second gap is getting back out of a search. If the user empties the box and taps the button, the empty check fires and only the toast appears. roleList still holds the filtered rows. The only way back to everything is to pull to refresh. The refresh listener accepts that only when findFirstVisibleItemPosition returns 0 or less; otherwise it just stops the spinner. So if the filtered list is scrolled down, the user first has to scroll back to the top.

The third gap is the keyboard itself. No editor action is wired to the EditText, so the IME's search or enter key submits nothing. On a phone, that is the most natural way to finish typing a query.

My plan is to keep a field, searchKey, holding the last submitted trimmed query, starting as an empty string. loadRoleList puts searchKey into the body instead of reading the box, and only when it is non-empty. doSearch reads and trims the box once, keeps the same empty-box toast and fast-click check, and stores the query in searchKey before the existing reset-and-load sequence. I also update the comments on loadRoleList and doSearch so they describe the submitted query rather than the box contents.

With that, the "法师" example behaves as intended. A load-more after typing "战士" still sends pageNum 2 with search "法师". The half-typed text only takes effect when the user submits it through the button or the keyboard. Pull-to-refresh now also reloads the submitted query instead of the raw box. That is a visible change for callers of the screen, but it is the consistent one.

For the keyboard, I add an initSearch method that onCreate calls right after initList. It sets the box to single line and the IME option to IME_ACTION_SEARCH, because most keyboards only show a search key for a single-line field with that option. It then attaches an OnEditorActionListener. The listener calls doSearch when actionId is IME_ACTION_SEARCH, or when a hardware enter arrives as ACTION_DOWN, and returns true in those cases so the event is consumed. Going through doSearch means the keyboard path gets exactly the same empty-box toast and the same ClickUtils.isFastClick throttling as the button. A key-down followed by an IME action in quick succession therefore cannot fire two searches.

For getting back to the full list, I add a TextWatcher on the same box. In afterTextChanged, it reloads only when the trimmed text has become empty while searchKey is non-empty. In that case it clears searchKey, sets pageNum to 1, clears roleList, notifies the adapter and calls loadRoleList.

Because searchKey is now empty, that request carries no "search" field, so the server returns the unfiltered first page. For example, after a search for "法师", deleting the last character sends userid, pageNum 1 and pageSize 10 with no search key. Today the same action sends nothing and leaves the filtered rows on screen.

I considered a different approach: let doSearch accept an empty box as "clear the search". The code suggests it, since doSearch already has the reset sequence. But that would silently replace the existing toast that tells the user to type something first. It would also still need a tap after clearing. Reacting to the box becoming empty is closer to what people expect from a search field, and it keeps the button's behaviour unchanged.

I also considered clearing through the refresh path. That is tied to the top-of-list check, which is exactly what makes the current workaround clumsy, so I keep it out.

Some edge cases. Typing or editing a new query never reloads anything on its own, because the watcher only acts on the transition to empty while a query is active. Typing only spaces after a search counts as empty after the trim, which is consistent with how doSearch trims.

If the box is emptied while no search was ever submitted, searchKey is already empty and nothing happens. This covers the initial state, so there is no extra request at startup. The first load in onCreate happens with searchKey empty, exactly as today when the box starts empty.

Selecting all and retyping a query in one step goes through an empty state only if the keyboard deletes first. In that case the full list briefly reloads, which is harmless.

A load-more already in flight when the user clears or re-searches can still land after pageNum has gone back to 1. That risk already exists with today's doSearch, and I leave it alone rather than widen this change.

A Robolectric test should pin down the new behaviour. The screen is already built through Robolectric.buildActivity with setup, so such a test is feasible once a user is present in UserPrefs; otherwise loadRoleList returns early before building any request. The cases I would cover:
- Dispatching IME_ACTION_SEARCH on the box with text in it resets pageNum and clears the list.
- The same action with an empty box leaves the list untouched.
- After a submitted search, changing the box text and then triggering load-more sends the submitted query, not the new text.
- Emptying the box after a search issues a page-1 request without a search field, while emptying it without a prior search issues nothing.

@@ -11,16 +11,21 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +103,11 @@
      * followed by notifyDataSetChanged.
      */
     private List<WorldRoleInfo> roleList = new ArrayList<>();
+    /**
+     * The trimmed query last submitted through the search button or the keyboard; empty means the
+     * unfiltered list. Paging and refresh use this rather than whatever is currently in the box.
+     */
+    private String searchKey = "";
 
 
     @Override
@@ -106,6 +116,7 @@
         setContentView(R.layout.activity_role_public_select);
         ButterKnife.bind(this);
         initList();
+        initSearch();
         loadRoleList();
     }
 
@@ -142,6 +153,50 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(),0);
     }
 
+    /**
+     * Lets the keyboard's search key submit the box like the search button, and brings back the
+     * full list once the box is emptied after a search.
+     */
+    private void initSearch(){
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box emptied while a query is active triggers a reload; typing a new
+                // query changes nothing until it is submitted.
+                if(TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKey)){
+                    searchKey = "";
+                    pageNum = 1;
+                    roleList.clear();
+                    adapter.notifyDataSetChanged();
+                    loadRoleList();
+                }
+            }
+        });
+    }
+
     public void initList(){
         //创建默认的线性LayoutManager
         adapter = new RolePublicAdapter(R.layout.item_public_role,roleList);
@@ -213,10 +268,10 @@
             object.put("userid",UserPrefs.getUser().getUserid());
             object.put("pageNum",pageNum);
             object.put("pageSize",pageSize);
-            // The trimmed search box text is sent on every load when it is not empty, so refresh
-            // and load-more stay within whatever query is in the box.
-            if(!TextUtils.isEmpty(content.getText().toString().trim())){
-                object.put("search" , content.getText().toString().trim());
+            // The last submitted query is sent on every load when it is not empty, so refresh
+            // and load-more stay within that query even while the box is being edited.
+            if(!TextUtils.isEmpty(searchKey)){
+                object.put("search" , searchKey);
             }
 
         } catch (JSONException e) {
@@ -295,16 +350,19 @@
     }
     @OnClick ({R.id.search})
     public void doSearch(){
-        // An empty query is rejected with a toast before the fast-click check. A valid search
-        // restarts from page 1 with a cleared list, so rows from the previous query never mix with
-        // the new results.
-        if(TextUtils.isEmpty(content.getText().toString().trim())){
+        // Reached from the search button and from the keyboard's search key. An empty query is
+        // rejected with a toast before the fast-click check. A valid search becomes the submitted
+        // query and restarts from page 1 with a cleared list, so rows from the previous query
+        // never mix with the new results.
+        String query = content.getText().toString().trim();
+        if(TextUtils.isEmpty(query)){
             ToastUtils.showShortToast("请先输入搜索内容");
             return;
         }
         if(ClickUtils.isFastClick()){
             return;
         }
+        searchKey = query;
         pageNum = 1;
         hideSoftInput();
         roleList.clear();
